The bill payment screen always gets its presenter's error handler and image loader from the application-wide component. The component's builder accepts only that component and a view, so the screen cannot use its own error reactions or image loading without replacing them for the whole app.

Let whoever builds this component optionally supply an RxErrorHandler, an ImageLoader, or both, for this component alone. These options must be reachable in the call chain that starts at PayBillsComponent.builder(). Anything left out still comes from the application component, an explicit null is refused at the call, and existing callers keep working as they are.

The wiring here has two inputs, an AppComponent and a CardBillsView, and everything else follows from them. In initialize, rxErrorHandlerProvider is always a new RxErrorHandlerProvider(appComponent), and imageLoaderProvider is always a new ImageLoaderProvider(appComponent). No branch leads anywhere else, so this screen's presenter gets whatever the application component holds.

That is a sensible default and a poor only choice. A payment screen is a natural place to want a failed request treated differently from a failed request elsewhere, and an image loader set up for one screen is just as reasonable. Today the only ways to get that are to change the shared objects, which affects every screen, or to write a whole substitute AppComponent in order to vary one accessor.

The provider fields are public, so in principle somebody could overwrite rxErrorHandlerProvider after construction. That does not work, and the comment above initialize says why: each factory call captures the fields' current values. By the time the constructor returns, the presenter's factory already holds the old provider. The choice therefore has to be made inside initialize, before the presenter line runs, and the values have to arrive there as arguments.

I limit the option to the error handler and the image loader. Both are presenter collaborators whose behaviour can sensibly differ per screen. The repository manager and the application object are shared infrastructure, and giving one screen its own copy invites confusion. Gson is a closer call, but a replacement here would probably reach only the model and not the network layer's own conversion, which would mislead people. It can be added later in the same shape.

The builder takes plain objects, not providers. The view is already handed over as an object and wrapped with InstanceFactory.create, and a replacement is the same kind of thing: one value, known at build time, held for the component's life. Accepting a Provider would raise questions about how often it is read and whether it may return null, and nothing in this wiring needs that flexibility.

In initialize each of the two fields becomes a simple choice. If a replacement is present, it is wrapped by InstanceFactory; otherwise the existing adapter over appComponent is built exactly as now. Both branches are a Provider of the right type, so the field types stay put. The assignments also stay in their current positions ahead of the presenter, which keeps the ordering rule intact.

The constructor and initialize are both public, so I keep their two-argument forms. The two-argument constructor still calls the two-argument initialize, and that method now passes null for both replacements to the fuller one. Null at this level means no replacement. A second constructor carries all four values from the builder. Calling the two-argument initialize again on a component built with replacements rewires it purely from the application component, which is what those two arguments say.

The entry point needs care. builder() is declared to return PayBillsActivityComponent.Builder, and build() carries an @Override from that interface. If I only add methods to PayBillsComponentBuilder, a chain starting at builder() cannot reach them without a cast. Extending the interface would touch another file and force the methods on any other implementer. Declaring builder() to return the concrete class is enough, since that class implements the interface and the object returned is the same one as before.

For existing callers, PayBillsActivity refers to PayBillsComponent and probably goes through builder() and then build(). A narrower return type still assigns to a variable of the interface type, so that source compiles unchanged. The one subtlety is that the method's compiled signature changes, so code compiled separately against the old class would need recompiling. Within one program that happens anyway.

Take an application component whose handler is H0 and whose loader is L0, and a screen that wants its own handler H1. Under the present lines there is nowhere to put H1: the caller sets the component and the view, and rxErrorHandlerProvider leads to H0. Under the new lines the caller adds rxErrorHandler(H1) to the chain. Then rxErrorHandlerProvider.get() gives H1, while imageLoaderProvider still leads to L0, because imageLoader is null in the builder and the adapter is chosen.

Now take the ordinary caller, who sets only the component and the view. Both new builder fields are null at build, the four-argument constructor passes them on, and both conditions fall to the adapter side. The result is the same two adapter objects over the same appComponent as today, so the presenter sees H0 and L0. With both replacements set, neither adapter is created, and the application component's handler and loader are not asked for through these fields.

An explicit null deserves a decision. The appComponent setter runs its argument through Preconditions.checkNotNull, so I do the same in the new setters. Silently treating null as a request for the default would hide a caller whose custom handler failed to initialise, and the screen would quietly run with the shared one. Leaving the call out is the way to ask for the default. In build, the two new fields get no checkBuilderRequirement, because being unset is legitimate there.

Several comments have to follow. The one in build says an unset value raises IllegalStateException, which is now true only of the two required values. The opening description should mention the optional inputs, and the two public provider fields should say which source they reflect. The remark that a second build makes a separate component still holds, with one thing worth adding: both components share any replacement object, since the builder keeps the reference and does not copy it.

A test should pin down the selection by building through builder() and reading the public provider fields. With no options, each should yield the application component's object. With only a handler, the handler should be the supplied one and the loader the shared one, and the reverse case guards against the two being crossed. It should also set the options before and after view and appComponent, since every setter returns the concrete builder, and confirm that passing null throws NullPointerException at the setter. A last check that the presenter itself receives the replacement would cover the assignment order.

@@ -1,7 +1,9 @@
 /*
  * Connects PayBillsActivity to a PayBillsPresenter through a fixed chain of providers.
  * PayBillsComponentBuilder collects an AppComponent and a CardBillsView and will not build without
- * both. The constructor's initialize call then links AppComponent accessors to a model provider
+ * both. It also accepts an RxErrorHandler and an ImageLoader meant for this component alone; the
+ * presenter then gets those instead of the AppComponent's, and either may be left out.
+ * The constructor's initialize call then links AppComponent accessors to a model provider
  * and on to a presenter provider. The model and presenter providers keep their first result, so
  * one component holds at most one of each. inject reads the presenter and passes it, with the
  * activity, to BaseActivity_MembersInjector.injectMPresenter.
@@ -47,8 +49,14 @@
    */
   public Provider<PayBillsModel> payBillsModelProvider;
 
+  /**
+   * Gives the replacement handler if one was supplied, otherwise the AppComponent's.
+   */
   public Provider<RxErrorHandler> rxErrorHandlerProvider;
 
+  /**
+   * Gives the replacement image loader if one was supplied, otherwise the AppComponent's.
+   */
   public Provider<ImageLoader> imageLoaderProvider;
 
   public Provider<AppManager> appManagerProvider;
@@ -69,10 +77,29 @@
   }
 
   /**
-   * Returns a fresh builder on each call; builders share no state.
-   */
-  public static PayBillsActivityComponent.Builder builder() {
+   * Same wiring, with replacements for two of the presenter's inputs. A null rxErrorHandler or
+   * imageLoader means no replacement, and the AppComponent supplies that object.
+   */
+  public PayBillsComponent(AppComponent appComponent, CardBillsView view,
+      RxErrorHandler rxErrorHandler, ImageLoader imageLoader) {
+
+    initialize(appComponent, view, rxErrorHandler, imageLoader);
+  }
+
+  /**
+   * Returns a fresh builder on each call; builders share no state. The concrete type is returned
+   * so that the optional setters, which PayBillsActivityComponent.Builder does not declare, can be
+   * used in the same call chain.
+   */
+  public static PayBillsComponentBuilder builder() {
     return new PayBillsComponentBuilder();
+  }
+
+  /**
+   * Wires the component with no replacements, so both optional inputs come from appComponent.
+   */
+  public final void initialize(final AppComponent appComponent,final CardBillsView view) {
+    initialize(appComponent, view, null, null);
   }
 
   /**
@@ -80,7 +107,8 @@
    * before the line that passes it on. Moving the app-manager assignment below the presenter line,
    * for example, would give the factory null.
    */
-  public final void initialize(final AppComponent appComponent,final CardBillsView view) {
+  public final void initialize(final AppComponent appComponent, final CardBillsView view,
+      final RxErrorHandler rxErrorHandler, final ImageLoader imageLoader) {
     this.repositoryManagerProvider =
         new RepositoryManagerProvider(appComponent);
     this.gsonProvider =
@@ -92,10 +120,14 @@
     this.payBillsModelProvider =
         DoubleCheck.provider(PayBillsModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     this.payBillsView = InstanceFactory.create(view);
-    this.rxErrorHandlerProvider =
-        new RxErrorHandlerProvider(appComponent);
-    this.imageLoaderProvider =
-        new ImageLoaderProvider(appComponent);
+    // A replacement is held as it is, like the view. Without one the AppComponent is asked. The
+    // choice has to be made here, before the presenter factory captures these two providers.
+    this.rxErrorHandlerProvider = rxErrorHandler != null
+        ? InstanceFactory.create(rxErrorHandler)
+        : new RxErrorHandlerProvider(appComponent);
+    this.imageLoaderProvider = imageLoader != null
+        ? InstanceFactory.create(imageLoader)
+        : new ImageLoaderProvider(appComponent);
     this.appManagerProvider =
         new AppManagerProvider(appComponent);
     // The presenter receives the cached model provider, so its model is the same object this
@@ -124,6 +156,13 @@
 
     public AppComponent appComponent;
 
+    /**
+     * Optional, as is imageLoader; null here means the AppComponent's object is used.
+     */
+    public RxErrorHandler rxErrorHandler;
+
+    public ImageLoader imageLoader;
+
     public PayBillsComponentBuilder() {
     }
 
@@ -141,15 +180,35 @@
       return this;
     }
 
+    /**
+     * Optional. Gives this component's presenter its own error handler; the AppComponent and
+     * every other screen keep theirs. To use the AppComponent's handler, leave this call out:
+     * null is refused here just as it is for the required values.
+     */
+    public PayBillsComponentBuilder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /**
+     * Optional. Gives this component's presenter its own image loader, under the same rules as
+     * rxErrorHandler. The two are independent, so either can be set without the other.
+     */
+    public PayBillsComponentBuilder imageLoader(ImageLoader imageLoader) {
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
+      return this;
+    }
+
     @Override
     public PayBillsActivityComponent build() {
-      // An unset value raises IllegalStateException naming its type. view is checked first, so
-      // with neither setter called the message names CardBillsView.
+      // An unset required value raises IllegalStateException naming its type. view is checked
+      // first, so with no setter called the message names CardBillsView. rxErrorHandler and
+      // imageLoader are optional and go on as null when unset.
       Preconditions.checkBuilderRequirement(view, CardBillsView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       // The builder is not cleared, so a second build makes a separate component with its own
-      // cached model and presenter.
-      return new PayBillsComponent(appComponent, view);
+      // cached model and presenter. Both components share any replacement set here.
+      return new PayBillsComponent(appComponent, view, rxErrorHandler, imageLoader);
     }
   }
 
